The letter dialog crashes when it has no letter to show. If it is queued with a letter info that holds no record, or its params are not letter info at all, show() dereferences the missing letter for the analytics call and throws. If it does get on screen, tapping the image passes a null letter to the event hub and crashes on the analytics call. A letter info without a letter should not count as valid for display. If the dialog is shown anyway, it should open and close cleanly: no tracking, no navigation, and no crash.

The dialog reaches its letter in several places, and each one assumes the letter is there. In show(), the result of getLetterInfo() goes into a local, and info.letter.getAuthor() is passed straight to Analytics.trackWithExtras. getLetterInfo() returns null whenever the params are not a LetterInfo. So this line can fail in two ways: the info is null, or the info exists but its letter field is null. Either way show() throws before the dismiss callback is notified.

onSetContent() mixes guarded and unguarded code. The image path block checks info != null && info.letter != null before it reads the code. The click listener built just above it does neither check. It passes info.letter to EventHub.dispatch with CODE_7 and then calls info.letter.getAuthor() for tracking. So the code already knows the letter can be missing, but only one of its three uses handles it.

The root cause is upstream, in LetterInfo.isValid(). It only asks DialogManager whether the session is ready. It never looks at the letter it carries. Elsewhere the program builds these infos with new LetterDialog.LetterInfo(theTask). Nothing in this class stops theTask from being null, so an empty LetterInfo passes validation just as a real one does. The manager probably consults isValid() before it builds the dialog through the LetterDialog::new factory it registers, but that still has to be checked.

So I am fixing two layers. First, isValid() should return false when letter is null, so an empty letter info is not treated as showable. Making the letter check come first also skips the session lookup when there is nothing to show. Second, the dialog should tolerate a missing letter, because validation may not be the only path to show(). A dialog can be built directly with arbitrary DialogParams, and then getLetterInfo() returns null regardless of isValid().

For the dialog side I could copy the info != null && info.letter != null check into show() and into the click listener. That would put three copies of the same two-step lookup in one class. Instead I add a small protected accessor next to getLetterInfo(), named getLetter(), that returns the RecordItem or null. show(), the click listener and the path block then work with one nullable value. This follows the existing style, where getLetterInfo() and getInfo() are already protected helpers that unwrap what the base class holds.

In show(), the analytics call runs only when the letter is non-null. The dismiss-callback notification after it stays exactly as it is and still runs in both cases. Tying that notification to the analytics step would change when the popup manager hears from this dialog, and the task does not ask for that. With a letter present, show() tracks the same event with the same author as before.

In onSetContent(), the listener captures the letter instead of the info. When the letter is null, tapping the image just dismisses the dialog. It does not switch to tab 3 and does not dispatch CODE_7 with a null payload. A consumer of that event probably expects a real record, so sending it null would only move the crash somewhere else. Dismissing is also what the close button does, so the user still gets a way out. With a letter present, the order is unchanged: switch tab, dispatch the letter, track the author, dismiss.

The path block becomes one condition: letter != null and a non-empty code, then path = letter.getCode(). The old version read the code twice, once from the local letter and once through info.letter. They are the same object, so behaviour does not change. The following check, which only loads the image for a non-empty path, stays as it is, and the def_image placeholder passed to ImageLoader is unchanged.

Two examples. Case one: a LetterInfo built with a null record while the session is ready. Today isValid() returns true, and show() throws a NullPointerException at info.letter.getAuthor(). With the change, isValid() returns false, so the manager should not present it. If it is shown anyway, show() skips tracking, still notifies the callback, and displays no image, since path stays null. Case two: a LetterInfo whose letter has an author and a non-empty code. Today and after the change, show() tracks that author, the image loads from the code, and a tap switches to tab 3, dispatches the letter, tracks again and dismisses.

Callers keep compiling and behaving the same. The LetterInfo constructor and the public letter field are untouched, and so is the three-argument LetterDialog constructor used as a factory. The one intended difference is that isValid() now rejects an info without a letter.

Tests should pin down several things. isValid() is false for a null letter even when the session is ready. It is true for a non-null letter with a ready session and false when the session is not ready. show() does not throw for params that are not a LetterInfo or for a LetterInfo with a null letter, and it still calls onDismissed on a DismissCallback listener. Clicking the image with no letter dispatches nothing and dismisses. With a letter, the tab switch and the CODE_7 dispatch fire with that same record.

@@ -24,10 +24,12 @@
     public void show() {
         super.show();
 
-        LetterInfo info = getLetterInfo();
-        Analytics.trackWithExtras(Strings.resolve("", ""),  Strings.resolve("", ""),
-                null,
-                info.letter.getAuthor());
+        RecordItem letter = getLetter();
+        if (letter != null) {
+            Analytics.trackWithExtras(Strings.resolve("", ""),  Strings.resolve("", ""),
+                    null,
+                    letter.getAuthor());
+        }
 
         if (getInfo() != null) {
             getInfo().onDismissed();
@@ -42,6 +44,14 @@
         return null;
     }
 
+    protected RecordItem getLetter() {
+        LetterInfo info = getLetterInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.letter;
+    }
+
 
     @Override
     protected void onSetContent() {
@@ -54,28 +64,29 @@
             }
         });
 
-        final LetterInfo info = getLetterInfo();
+        final RecordItem letter = getLetter();
         ImageView view = (ImageView) findViewById(R.id.image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (letter == null) {
+                    dismiss();
+                    return;
+                }
                 EventHub.dispatchWhat(EventHub.TagNames.TAG, TabRegistry.indexOfTab(3));
-                EventHub.dispatch(EventHub.CodeNames.TAG, EventHub.CodeNames.CODE_7, info.letter);
+                EventHub.dispatch(EventHub.CodeNames.TAG, EventHub.CodeNames.CODE_7, letter);
 
                 Analytics.trackWithExtras(Strings.resolve("", ""),  Strings.resolve("", ""),
                         null,
-                        info.letter.getAuthor());
+                        letter.getAuthor());
 
                 dismiss();
             }
         });
 
         String path = null;
-        if (info != null && info.letter != null) {
-            RecordItem letter = info.letter;
-            if (!TextUtils.isEmpty(letter.getCode())) {
-                path = info.letter.getCode();
-            }
+        if (letter != null && !TextUtils.isEmpty(letter.getCode())) {
+            path = letter.getCode();
         }
         if (!TextUtils.isEmpty(path)) {
             ImageLoader.getInstance().display(path, R.drawable.def_image, view);
@@ -100,7 +111,7 @@
 
         @Override
         public boolean isValid() {
-            return DialogManager.getInstance().isSessionReady();
+            return letter != null && DialogManager.getInstance().isSessionReady();
         }
     }
 
